The selection outline can only appear or disappear by changing opacity, so showing and hiding it looks flat. Let callers of the timed show/hide optionally have the outline grow to full size from a chosen smaller size as it fades in, and shrink to that size as it fades out. Sizes outside zero to full size should be limited to that range. Callers that don't ask for this must see what they see today, and instant changes stay instant. An interrupted size change must never leave the outline stuck small, including when it gains focus or is shown another way.

The timed visibility path takes only a direction and a duration. setVisibleAnimated passes both to animateAlpha, which either applies the state at once when the duration is -1 or starts an animator for the fade. There is no way for a caller to ask for any movement of the outline itself. The lockscreen templates call it with values such as 300L and 0L, so at 300 ms the user gets a plain fade and nothing else.

The drawing side is already prepared for more. scaleRatio is documented as a canvas scale applied about the view center, and setting it triggers a redraw. It is private and starts at 1.0f, and probably nothing moves it from there, so the missing part is something that drives it during a fade. I would rather use it than the view's own scaleX and scaleY, because those belong to whoever lays out or transforms the view, and changing them from inside could disturb a caller that sets them.

The option fits best as a third parameter of setVisibleAnimated, hiddenScale, with a default of 1.0f. It describes the size at the hidden end of the fade, so the same number works in both directions: a show runs from it to 1, a hide runs from 1 to it. A mutable property on the view would also work, but it would outlive the call that needed it and affect later fades from other places. The templates and the visibility handler are Kotlin and use either positional arguments or the animDuration name, so both forms keep compiling with the extra default.

I give the scale its own ValueAnimator rather than hooking into the fade's animator. The fade's animator is started and then let go, so nothing can stop it later, whereas I need to stop the size change when another request arrives. Making the fade cancellable as well would alter what overlapping fades do today, and that is a separate question. The new animator gets the same duration and is started right after the fade, with no interpolator of its own. The fade probably uses the platform default too, which still has to be checked, and then the two stay in step.

Take setVisibleAnimated(true, 300L) on a view 100 px wide. Today it fades in at full width throughout. With the new code hiddenScale is 1.0f, animateScale returns before creating anything, and the outline stays at ratio 1, so the picture is the same. The only additional work is that the ratio is set to 1 again, which asks for one more redraw right after cancelAnimation.

Now take the same view with hiddenScale at 0.9f. The ratio starts at 0.9, which leaves about 5 px free on the left and right, passes 0.95 at the halfway point under the default timing, and ends at 1. A hide with 0.9f runs the other way, from 1 down to 0.9. Under the present signature neither request can be expressed at all.

The range needs a limit. The outline runs along the view's edges, so a ratio above 1 would push the stroke outside the view and it would probably be clipped. A negative ratio would mirror it. I clamp to 0 through 1, so 1.2f behaves like 1.0f and starts no size animation, and -0.5f behaves like 0.0f. Throwing seems too harsh for a purely visual setting that may come from a computed value.

Interruption is the part most likely to go wrong. If a shrink is halfway at 0.95 and something else shows the outline, the ratio must not stay there, and the old animator must not keep writing to it. A small resetScale cancels the animator, drops the reference and puts the ratio back to 1. animateAlpha calls it right after cancelAnimation and before the -1 check, so an instant change stops a running size change and lands at full size, whatever hiddenScale was passed.

Two other routes can show the box without going through animateAlpha. setVisibleSpring marks it visible and hands over to animateAlphaSpring, and the focus handler sets alpha to 1 and visible to true by itself. Both need the same reset. In the focus handler I put it first inside the hasFocus branch, so the box is at full size before the color animation starts. I leave the running fade itself alone there, since focus does not stop it today either.

A hide that completes also needs attention. Leaving the ratio at 0.9 afterwards would be harmless if every later show came through these methods, but the view's alpha can be set from outside, and a box that is still marked visible would then come back small. So the scale animator sets the ratio to 1 when it ends. Cancelling a running animator also reports an end, so that path gives the same result. The fade has the same duration and starts just before it, so the outline should already be transparent when the ratio jumps back.

A duration of 0 needs no special case. The animator goes straight to its end value and then finishes, leaving the ratio at 1. The spring variant does not get the option: it has no duration to share, and a matching size spring would need its own tuning. The comment on scaleRatio should now say when it leaves 1, and the one in the focus handler should mention size, so I update both along with the method documentation.

Tests should pin that the default argument never moves the ratio, that a show with 0.9f starts at 0.9 and finishes at 1, and that a hide moves toward 0.9 and is back at 1 once it is over. They should also interrupt a scaled hide in three ways, with a -1 call, with setVisibleSpring(true) and with a focus gain, and check that the ratio is 1 immediately and is not written again by the stopped animator. Passing 1.2f and -0.5f covers the limits.

@@ -76,7 +76,13 @@
      */
     var templateApplying = false
     /**
-     * Canvas scale applied about the view center in onDraw; setting it triggers a redraw.
+     * Runs next to a scaled fade and is kept so that a later visibility change or a focus gain can
+     * stop it. The alpha animator itself is not kept.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+    /**
+     * Canvas scale applied about the view center in onDraw; setting it triggers a redraw. It
+     * leaves 1 only while a scaled fade is running.
      */
     private var scaleRatio = 1.0f
         set(value) {
@@ -145,10 +151,12 @@
     }
 
     /**
-     * Stops the color pulse first. A duration of -1 applies the state at once, without fading.
-     */
-    private fun animateAlpha(isShow: Boolean, duration: Long) {
+     * Stops the color pulse and any running size change first. A duration of -1 applies the state
+     * at once, without fading or scaling.
+     */
+    private fun animateAlpha(isShow: Boolean, duration: Long, hiddenScale: Float) {
         cancelAnimation()
+        resetScale()
 
         if (duration == -1L) {
             visible = isShow
@@ -187,7 +195,56 @@
             })
 
             animator.start()
-        }
+            animateScale(isShow, duration, hiddenScale)
+        }
+    }
+
+    /**
+     * Moves the outline between hiddenScale and full size alongside the fade. Nothing is started
+     * when hiddenScale is full size.
+     */
+    private fun animateScale(isShow: Boolean, duration: Long, hiddenScale: Float) {
+        // The outline runs along the view's edges, so it must not grow beyond full size.
+        val hidden = hiddenScale.coerceIn(0.0f, 1.0f)
+        if (hidden == 1.0f) return
+
+        val animator = ValueAnimator.ofFloat(
+            if (isShow) hidden else 1.0f, if (isShow) 1.0f else hidden
+        )
+        animator.duration = duration
+        animator.addUpdateListener {
+            scaleRatio = it.animatedValue as Float
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished hide must not leave the outline small for whoever shows it next.
+                scaleRatio = 1.0f
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running size change and puts the outline back to full size.
+     */
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        scaleRatio = 1.0f
     }
 
     /**
@@ -224,17 +281,22 @@
 
     /**
      * Showing first makes sure the bounds exist and marks the box visible, so animateAlpha will
-     * fade it in.
-     */
-    fun setVisibleAnimated(isShow: Boolean, animDuration: Long) {
+     * fade it in. The outline grows from hiddenScale while fading in and shrinks to it while
+     * fading out; it is limited to 0..1, and the default of 1 changes alpha only.
+     */
+    fun setVisibleAnimated(isShow: Boolean, animDuration: Long, hiddenScale: Float = 1.0f) {
         if (isShow) {
             if (contentRect.right == 0f) updateBounds()
             this.visible = true
         }
-        animateAlpha(isShow, animDuration)
-    }
-
+        animateAlpha(isShow, animDuration, hiddenScale)
+    }
+
+    /**
+     * Always runs at full size, ending a scaled fade that is still under way.
+     */
     fun setVisibleSpring(isShow: Boolean) {
+        resetScale()
         if (isShow) {
             if (contentRect.right == 0f) updateBounds()
             this.visible = true
@@ -329,9 +391,10 @@
             setOnFocusChangeListener { v, hasFocus ->
                 LogUtils.log("BoxView", "OnFocusChange hasFocus=$hasFocus")
                 if (contentRect.right == 0f) updateBounds()
-                // Gaining focus forces full alpha and visibility, undoing an earlier fade-out,
-                // then starts the pulse. Losing focus is only reported to the callback.
+                // Gaining focus forces full size, alpha and visibility, undoing an earlier
+                // fade-out, then starts the pulse. Losing focus is only reported to the callback.
                 if (hasFocus) {
+                    resetScale()
                     alpha = 1f
                     visible = true
                     startColorAnimation()
